Many of the home screen tests wait in bounded loops that just stop when their time is up. The test then carries on with a missing dialog, an empty list or a null intent. It dies on a null pointer a few lines later, or taps too early and fails somewhere unrelated. We want a wait that runs out to fail right there, saying what it was waiting for and what texts the screen showed instead. Keep every existing check, and shorten no wait. The tracker test may wait for its day as long as the other tests wait for the prayer list.

The tests share one habit: a for loop with a pass limit and a condition, whose body sleeps 50 milliseconds and then idles or advances the main looper. The loop ends in two ways, because the condition came true or because the counter ran out, and nothing afterwards tells the two apart. That is the root of the problem. The file's own header describes these loops as polling until the views show the expected state, but a loop that ran out has seen no such state.

What follows a timeout varies from test to test. In the share test the loop looks for a dialog that has next_btn, and the next line calls findViewById on the latest dialog and clicks the result. If no dialog ever opens, that is a NullPointerException on the click line. The chooser loop right after it behaves the same way: when no chooser intent arrives, chooser is null or some other intent by the time the extras are read from it.

The station test makes a good worked example. Its loop taps the tile up to 100 times while ShadowDialog.getLatestDialog() is null. Suppose the stations never load. Under the present lines the hundredth pass ends, the loop exits, and getLatestDialog().findViewById throws a NullPointerException that mentions neither stations nor the sheet. Under the new lines the wait itself throws an AssertionError starting "waited 100 passes for the stations' sheet", followed by the list of texts the screen showed.

The tracker test is worse, because there the timeout is silent. Its comment says a tap made before the day is drawn would be drawn over, and the loop exists to prevent exactly that. Say the list has only four rows after 100 passes. Today the loop gives up, ten more idle passes go by, and fajr_layout is clicked anyway. Whatever fails then is the tick, not the missing rows. With the new lines the same four rows make the wait fail before any tap, naming the tracker's day and the six rows.

I consider simply adding an assertion after each loop. It would work, but it means writing every condition twice, once negated in the loop and once straight, and the two can drift apart. It also leaves the sleep and the looper call copied in every place. One shared wait that owns the passes and the failure is the better shape: the condition is stated once, positively, and reaching the following line proves that it held.

Some waits want a thing rather than a truth: the next button, the chooser, the stations' sheet, the first station, Cairo's first time. So the basic form, waitForValue, takes a reading and returns the first result that isn't null, and waitUntil is a thin layer over it for plain conditions. Callable fits both, since it may throw checked exceptions, and the tap on the stations tile sits inside one of these readings. The price is that firstPrayerTime and waitForFajrTicked now declare Exception instead of InterruptedException; both are private, and the test methods I see using them already declare Exception.

The loops don't all treat the looper alike, and I want to keep that. Some only idle it, while others use idleFor with 50 or 100 milliseconds so that delayed posts run. I pass the step explicitly and call idle when it is zero, so no wait starts moving the clock that didn't before. Choosing one step for everything would be tidier, but it could fire delayed work in tests that today leave it pending.

The order of readings matters for the waits that act as well as look. The play button is clicked in each pass because it does nothing until the stations load. In the new reading I check isPlaying first, then click and return false, so a pass of sleeping and advancing always follows a click. Returning isPlaying straight after the click could end the wait before the looper has run, and the notification read just below probably depends on that run. The stations' sheet works the same way: it taps only while there is no dialog and hands back the null it saw.

Counting passes needs care too. A present loop with a limit of 100 tests its condition before each body, but the counter stops it before the condition is looked at again after the hundredth body. If the new wait did the same, it could report a failure for something that arrived in the last pass. So it reads once at once and once after every pass, which makes three readings for a limit of two. That gives no test less time than it has now.

Turning silent timeouts into failures can also make a slow machine fail where it used to get through by luck. Most loops are followed by a line that would fail anyway, so nothing is lost there. The tracker's is the exception: it allows 100 passes for the list of six rows, while the other two places that wait for that list allow 300. I bring it to 300, so that being strict does not mean being impatient.

For the message, the name of the awaited thing is half of what I need; the other half is where the app actually was. When a wait runs out I collect the texts of the visible views, from the latest dialog if it is showing and otherwise from the activity. Anything under a hidden parent is skipped, so the list reads as the screen does. This costs nothing while tests pass, because the views are only walked on failure.

The row count appears in three tests, and only one of them guards against the list being absent after navigating away and back. I give that count a small method of its own that answers 0 for a missing list. The conditions then read as at least six rows, the positive form of today's fewer than six. The first test still asserts exactly six afterwards, so a seventh row is caught as it is now.

In the station test I also let the wait cover the first row of the sheet. The present code calls getChildAt(0) as soon as a dialog exists, which gives null if the list has no row laid out at that moment. If the row is already there, the reading returns at once and nothing changes. The existing assertions on the link, on playing and on the notification all stay where they are.

The waiting itself deserves a test, since six of the other tests now lean on it. One that asks for something that never comes, with two passes, should count exactly three readings and catch an AssertionError whose message holds both the awaited name and the home's location text. That pins the bound, the failure and the report of the screen. The header comment has to change as well, because waits now fail on their own and no longer leave that to the asserts after them.

@@ -4,8 +4,9 @@
  * nearby mosques, the radio player and the dark theme are covered too. Before each test a
  * returning user's home is opened and its NavController is taken from the nav host, so
  * destinations can be compared by id. Much of the work finishes off the main thread. Tests
- * therefore poll in bounded loops, each pass sleeping in real time and then idling or advancing
- * the main looper, until the views show the expected state. They then assert once.
+ * therefore wait in bounded passes, each sleeping in real time and then idling or advancing the
+ * main looper, until the views show the expected state. A wait that runs out fails there, naming
+ * what never came and the texts on the screen. The asserts follow a wait that ended well.
  */
 package com.jaltevik.athaan.ui.main;
 
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -58,7 +60,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The App version's home: its day, and the tiles that lead to each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +97,80 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads until the reading gives something other than null, and returns that. It reads once at
+     * once, and again after each pass of 50 ms of real time and a run of the main looper. A step
+     * above zero also advances the looper's clock in each pass, so delayed posts run. When the
+     * passes run out, the test fails with what it waited for and the texts shown instead.
+     */
+    private static <T> T waitForValue(MainActivity activity, String what, int passes, Duration step,
+            Callable<T> reading) throws Exception {
+        T value = reading.call();
+        for (int i = 0; i < passes && value == null; i++) {
+            Thread.sleep(50);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            value = reading.call();
+        }
+        if (value == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
+                    .getDecorView();
+            throw new AssertionError("waited " + passes + " passes for " + what + ", while the screen showed "
+                    + addShownTexts(screen, new ArrayList<>()));
+        }
+        return value;
+    }
+
+    /** Waits as waitForValue does, until the condition holds. */
+    private static void waitUntil(MainActivity activity, String what, int passes, Duration step,
+            Callable<Boolean> condition) throws Exception {
+        waitForValue(activity, what, passes, step, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Adds the texts of the view and its children to the list, leaving out hidden views. */
+    private static List<String> addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The rows in the list with this id; 0 while there is no such list, as after navigating away. */
+    private int rows(int id) {
+        RecyclerView list = main.findViewById(id);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheHomeShows() throws Exception {
+        AppStartTest.waitFor(main, R.id.location_text);
+        int[] readings = {0};
+        String message = null;
+        try {
+            waitUntil(main, "a seventh prayer", 2, Duration.ZERO, () -> ++readings[0] > 3);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        // One reading at once, and one after each of the two passes.
+        assertEquals(3, readings[0]);
+        assertTrue("the wait did not fail", message != null);
+        assertTrue(message, message.contains("a seventh prayer"));
+        assertTrue(message, message.contains(text(R.id.location_text)));
+    }
+
     @Test
     public void theHomeShowsTheDayItsTimesCountdownHijriDateAndAthkar() throws Exception {
         // Waits up to 300 × 50 ms, about 15 seconds, for all six prayer rows.
-        for (int i = 0; i < 300 && ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildCount() < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(main, "the day's six prayer rows", 300, Duration.ZERO, () -> rows(R.id.prayers_recycler) >= 6);
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildCount());
         // The week list is not polled; it is expected to be filled once the day's list is.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.week_prayers_recycler)).getChildCount());
@@ -222,21 +294,18 @@
         main.findViewById(R.id.hijri_calendar_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.share_btn).performClick();
-        // idleFor also advances the looper's clock by 50 ms, so delayed posts run. This allows up
-        // to 100 passes for the theme dialog with its next button.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.next_btn) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
-        // The month's image is built once the theme's background has loaded.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        for (int i = 0; i < 200 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        View next = waitForValue(main, "the theme dialog's next button", 100, Duration.ofMillis(50), () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            View button = dialog == null ? null : dialog.findViewById(R.id.next_btn);
+            return button;
+        });
+        next.performClick();
+        // The month's image is built once the theme's background has loaded. Other activities
+        // started before the chooser are passed over.
+        Intent chooser = waitForValue(main, "the chooser for the month's image", 200, Duration.ofMillis(50), () -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : null;
+        });
         // The chooser wraps the actual send intent, which must share a PNG image by a stream URI.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -253,23 +322,17 @@
     }
 
     /** Waits for the tracker's day, which is stored and read again off the main thread, to show Fajr ticked. */
-    private static void waitForFajrTicked(MainActivity activity) throws InterruptedException {
-        // Polls up to 100 passes and does not assert; each caller asserts afterwards.
-        for (int i = 0; i < 100 && drawn(activity, R.id.fajir_check_img) != R.drawable.ic_prayer_selected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+    private static void waitForFajrTicked(MainActivity activity) throws Exception {
+        waitUntil(activity, "Fajr ticked in the tracker's day", 100, Duration.ofMillis(50),
+                () -> drawn(activity, R.id.fajir_check_img) == R.drawable.ic_prayer_selected);
     }
 
     @Test
     public void aPrayerTickedInTheTrackersDayIsKeptForTheDay() throws Exception {
         // The tracker's day is drawn once it is read off the main thread, and again as the prayer
         // timer starts with the day's times; a tap before would be drawn over.
-        for (int i = 0; i < 100 && (drawn(main, R.id.fajir_check_img) == 0
-                || ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildCount() < 6); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(main, "the tracker's day and the day's six prayer rows", 300, Duration.ZERO,
+                () -> drawn(main, R.id.fajir_check_img) != 0 && rows(R.id.prayers_recycler) >= 6);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -288,14 +351,8 @@
     }
 
     /** The first prayer time that the home lists, once it lists the day's six. */
-    private String firstPrayerTime() throws InterruptedException {
-        // After navigating away and back the list may not exist yet, hence the null check before
-        // counting rows.
-        for (int i = 0; i < 300 && (main.findViewById(R.id.prayers_recycler) == null
-                || ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildCount() < 6); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private String firstPrayerTime() throws Exception {
+        waitUntil(main, "the day's six prayer rows", 300, Duration.ZERO, () -> rows(R.id.prayers_recycler) >= 6);
         return ((TextView) ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildAt(0)
                 .findViewById(R.id.prayer_time)).getText().toString();
     }
@@ -316,10 +373,8 @@
         }
         CompoundButton automatic = sheet.findViewById(R.id.location_switch);
         // Waits until the switch is visible before reading or clicking it.
-        for (int i = 0; i < 100 && !AppStartTest.shown(automatic); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(main, "the location sheet's switch", 100, Duration.ofMillis(50),
+                () -> AppStartTest.shown(automatic));
         assertTrue(place.getText().toString(), place.getText().toString().matches(".*(Makkah|مكة المكرمة).*"));
         assertTrue(AppStartTest.shown(place) && AppStartTest.shown(automatic));
         // The switch is turned off only if it is on, so the test works with either saved setting.
@@ -346,14 +401,12 @@
         AppStartTest.waitFor(main, R.id.location_text);
         // The home shows the chosen city and country in the same "city - country" form.
         assertEquals("القاهرة - مصر", text(R.id.location_text));
-        String cairos = firstPrayerTime();
-        // The times reload asynchronously. This polls up to 100 passes until the first time
+        // The times reload asynchronously. This waits up to 100 passes until the first time
         // differs from Makkah's.
-        for (int i = 0; i < 100 && cairos.equals(makkahs); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            cairos = firstPrayerTime();
-        }
+        String cairos = waitForValue(main, "a first prayer time other than Makkah's " + makkahs, 100, Duration.ZERO, () -> {
+            String first = firstPrayerTime();
+            return first.equals(makkahs) ? null : first;
+        });
         assertNotEquals("Cairo's times", makkahs, cairos);
         // The new city's lookups finish off the main thread; let them land here, not in the next test.
         for (int i = 0; i < 20; i++) {
@@ -389,11 +442,13 @@
         RadioInstance.INSTANCE.getInstance().setDataSource(BuildConfig.SERVER_BASE_URL);
         // Clicks repeatedly, up to 200 passes, each advancing the looper by 100 ms, until the
         // player reports it is playing.
-        for (int i = 0; i < 200 && !RadioInstance.INSTANCE.getInstance().isPlaying(); i++) {
+        waitUntil(main, "the home's station playing", 200, Duration.ofMillis(100), () -> {
+            if (RadioInstance.INSTANCE.getInstance().isPlaying()) {
+                return true;
+            }
             main.findViewById(R.id.play_pause_radio).performClick(); // it does nothing until the stations load
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            return false; // a pass of the looper always follows the click
+        });
         assertTrue(RadioInstance.INSTANCE.getInstance().isPlaying());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The player's notification text must equal the station name shown on the home.
@@ -411,18 +466,19 @@
         RadioInstance.INSTANCE.getInstance().setDataSource(BuildConfig.SERVER_BASE_URL);
         // The tap is repeated until a dialog appears, since the sheet only opens once the stations
         // are there.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            AppStartTest.tap(main, "Quran Radio Stations");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        RecyclerView stations = ShadowDialog.getLatestDialog().findViewById(R.id.stations_recycler);
-        // The first station in the sheet is chosen.
-        stations.getChildAt(0).performClick();
-        for (int i = 0; i < 200 && !RadioInstance.INSTANCE.getInstance().isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        android.app.Dialog sheet = waitForValue(main, "the stations' sheet", 100, Duration.ZERO, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                AppStartTest.tap(main, "Quran Radio Stations");
+            }
+            return latest;
+        });
+        RecyclerView stations = sheet.findViewById(R.id.stations_recycler);
+        // The first station in the sheet is chosen, once the sheet lists it.
+        View station = waitForValue(main, "a station in the sheet", 100, Duration.ZERO, () -> stations.getChildAt(0));
+        station.performClick();
+        waitUntil(main, "the chosen station playing", 200, Duration.ofMillis(100),
+                () -> RadioInstance.INSTANCE.getInstance().isPlaying());
         // The chosen station's saved link must point at the configured server.
         String link = PrefsManager.INSTANCE.getPreferences().getString("RADIO_STATION_LINK", "");
         assertTrue(link, link.startsWith(BuildConfig.SERVER_BASE_URL));
